Clients that only want to know whether a generic table exists have no route meant for that. A HEAD request on a table's path falls through to the load route: the whole table is looked up, the call counts against the load timer, and a found table answers 200 OK, as a load does. Add a real existence check on the same table path. It should answer 204 No Content with no body when the table exists, and otherwise pass on the lookup's status. It should also have its own timer, so existence probes no longer show up as loads.

The class maps four routes under the generic-tables path and forwards each one straight to PolarisCatalogGenericTableApiService. Two routes sit on the collection path: POST for create and GET for list. Two sit on the item path, which ends in {genericTable}: GET for load and DELETE for drop. Each method has its own @Timed name, so the metrics show which operation a caller used.

Nothing on the item path answers HEAD. Under JAX-RS, a HEAD request on a resource that has no HEAD method goes to the matching GET method, and the body is thrown away. So today a HEAD on a generic table runs loadGenericTable in full. It is timed as polaris.CatalogGenericTableApi.loadGenericTable, and when the table exists it answers 200 OK, the status a full load gives. A client doing cheap existence probes cannot tell them apart from loads in the metrics, and it gets a status that looks like it expected a body. The Iceberg-style tableExists check these catalogs usually offer answers 204 No Content instead.

I want an explicit HEAD route on the item path, named genericTableExists, timed under polaris.CatalogGenericTableApi.genericTableExists. This file has no existence call on the service, and I do not want to invent one in a class that only forwards. So the new method calls service.loadGenericTable with exactly the arguments the load route passes, and turns its Response into the HEAD answer. If the status family is SUCCESSFUL, it returns Response.noContent().build(), which is 204 with no entity. For any other status it returns Response.status(loaded.getStatus()).build(), which has the same code and no body. That keeps the change inside this class and inside the Response type it already imports. The only new import is jakarta.ws.rs.HEAD.

I also considered a new service method that checks existence without building the table metadata. It would be cheaper, but the service is defined elsewhere and I should not change its contract for this. Reusing the load lookup also means the existence check makes the same authorization decision as a load. A caller who may not load a table cannot use HEAD to learn that it exists. Failures the service raises as exceptions are probably turned into responses by exception mappers elsewhere. They pass through the new method untouched, just as they pass through loadGenericTable.

Two examples. Suppose a client sends HEAD /api/catalog/v1/cat/namespaces/ns/generic-tables/t1 and t1 exists. Today that runs loadGenericTable, records a sample on the load timer, and answers 200 with the body dropped. Afterwards it runs genericTableExists, records a sample on the new timer, and answers 204 with no body. Now suppose t1 does not exist and the service returns a 404 Response rather than throwing. Today the client sees 404 through the load route. Afterwards it still sees 404, now built fresh with no entity. If the service throws instead, the mapped error response comes back as before. The only difference is that a HEAD response carries no body anyway.

One thing is lost on the non-success path: the new response copies only the status code, so any headers the service set are not kept. For a HEAD probe I think that is acceptable. The client only reads the status, and keeping a body-shaped header set on a bodiless answer would be misleading. On the success path, 204 is the whole answer.

The class-level @Consumes and @Produces stay as they are. A HEAD request carries no entity, so @Consumes does not get in the way. @Produces only takes part in content negotiation, which a 204 with no entity passes. @RolesAllowed("**") and @Timeout on the class apply to the new method just as they do to the other four, so the authentication and timeout rules do not change.

The comments need fixing, because they count routes and say how routes share paths. The file header says the class maps four routes and that the item routes are load and drop. It will say five, and list load, exists and drop. The drop method's comment says it shares its path with loadGenericTable and that only the DELETE verb tells the two apart. With a third method on the same path, that is no longer the whole truth, so I reword it to name both siblings. I also give loadGenericTable a short comment. It should say that HEAD requests now have their own route and no longer reach it. Without that note, a reader who knows the JAX-RS fallback would expect HEAD to still count against the load timer.

I put the new method last in the class, after dropGenericTable. That leaves the existing methods and their order unchanged. Every caller of create, list, load and drop keeps the same route, arguments and result. The only thing a client can see changing is how HEAD on an item path answers, which is the point of the task.

A test should cover three things. First, HEAD on an existing generic table returns 204 with no entity and calls loadGenericTable once with the same prefix, namespace, table name and contexts. Second, when the stubbed service returns a non-success Response, say 404, the HEAD answer has that status and no entity. Third, a GET on the same path still goes to loadGenericTable and returns the service's Response unchanged. That last check confirms the explicit HEAD method has not taken anything from the load route. A check that the new timer name is recorded would be good too, if the test setup already has a meter registry.

@@ -1,10 +1,11 @@
 /*
- * Maps four HTTP routes under /api/catalog/v1/{prefix}/namespaces/{namespace}/generic-tables onto
+ * Maps five HTTP routes under /api/catalog/v1/{prefix}/namespaces/{namespace}/generic-tables onto
  * PolarisCatalogGenericTableApiService. It forwards path values, body and contexts unchanged and
  * returns the service's Response. The class adds no logic of its own: its annotations admit any
  * authenticated caller, set the default fault-tolerance timeout and JSON media types, and give
- * each route its own timer. Collection routes (create, list) and item routes (load, drop) differ
- * only by the trailing {genericTable} segment.
+ * each route its own timer. Collection routes (create, list) and item routes (load, exists, drop)
+ * differ only by the trailing {genericTable} segment. The exists route is the one place that
+ * shapes the service's Response: it answers 204 with no body when the table is found.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -73,6 +75,10 @@
     return service.listGenericTables(prefix, namespace, realmContext, securityContext);
   }
 
+  /**
+   * HEAD requests on the same path go to genericTableExists rather than falling back to this
+   * method, so they are not counted against this route's timer.
+   */
   @GET
   @Path("/v1/{prefix}/namespaces/{namespace}/generic-tables/{genericTable}")
   @Timed("polaris.CatalogGenericTableApi.loadGenericTable")
@@ -87,7 +93,8 @@
   }
 
   /**
-   * Shares its path with loadGenericTable, and only the DELETE verb tells the two apart.
+   * Shares its path with loadGenericTable and genericTableExists, and only the DELETE verb tells
+   * it apart from them.
    */
   @DELETE
   @Path("/v1/{prefix}/namespaces/{namespace}/generic-tables/{genericTable}")
@@ -101,4 +108,26 @@
     return service.dropGenericTable(
         prefix, namespace, genericTable, realmContext, securityContext);
   }
+
+  /**
+   * Reports whether a generic table exists without returning its metadata. It shares its path
+   * with loadGenericTable and reuses that lookup, answering 204 No Content when the table is found
+   * and otherwise the status of the lookup with no body.
+   */
+  @HEAD
+  @Path("/v1/{prefix}/namespaces/{namespace}/generic-tables/{genericTable}")
+  @Timed("polaris.CatalogGenericTableApi.genericTableExists")
+  public Response genericTableExists(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @PathParam("genericTable") String genericTable,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    Response loaded =
+        service.loadGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
+    if (loaded.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+      return Response.noContent().build();
+    }
+    return Response.status(loaded.getStatus()).build();
+  }
 }
